Five camera launchers each carry their own copy of the same decision: use the com.android.camera app when it can be launched, otherwise let any app that handles image capture answer. The copies already differ in naming and layout, and only one of them explains the rule. Anyone who adjusts it has to find all five, and missing one would make screens open different camera apps on the same phone. The rule should be stated and explained once and apply to every launcher. Callers should notice nothing: same signatures, same camera app chosen, same extras, same request codes.

Every method here that opens the camera contains the same two steps. It creates an intent with MediaStore.ACTION_IMAGE_CAPTURE, then asks the package manager whether com.android.camera has a launch intent and, if it does, pins the capture intent to that package. Around those two steps the launchers differ. The block appears five times, and the package name is written twice in each copy, so a single decision is spread over ten string literals.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. Two of them call the variable _Intent and three call it imageCaptureIntent, one takes its activity from a parameter called activity while the rest use pActivity, and the line breaks vary, so a plain text search for one form does not find the others. The comment explaining why the package is set conditionally sits on one copy only. A reader who arrives at any other copy has to work out the fallback alone.

I want one private static method that takes the activity and returns the capture intent, already pinned when the lookup succeeds. I call it createCaptureIntent and put it just ahead of initData, since both are preparation shared by the launchers. The explanation of the fallback moves into its Javadoc, because that is now the only place where the condition stands. Each launcher keeps its local variable name, so the lines that follow it need no change.

The tempting next step is to let the shared method set EXTRA_OUTPUT as well, and I decide against it. The targets really do differ. Some launchers pass mAvatarUri as it stands after initData, the one that records the photo in the album only gets its final URI from the media store insert further down, and another writes to a timestamped file under DCIM/Camera. A Uri parameter would force that album launcher to move its insert ahead of the intent creation, which changes the order of its work for no gain. The Javadoc therefore says plainly that the caller supplies the output.

I also leave the initData call out of it. Four of the launchers call it immediately before building the intent, which makes folding it in look natural, but the album launcher assigns mAvatarUri and mAvatar from its own file right before that point. Running initData from the shared method would overwrite those fields with a different target. Keeping the new method free of static state avoids this, and it also means it can be called at any point without side effects on the capture fields.

Another route would be to have one launcher call another, since a couple of them differ in little more than the request code. That would not cover the front camera extra, the media store entry or the separate temporary file, so some copies of the package check would survive. Sharing only the part that is truly identical removes all five.

Take a phone where com.android.camera is installed and has a launch intent. At present getLaunchIntentForPackage returns a non-null intent, setPackage runs, and the capture intent ends up with the package com.android.camera. With the shared method the same lookup gives the same non-null answer and the returned intent carries the same package. On a phone without a launchable app of that name the lookup returns null, the body of the condition is skipped, and the intent has the capture action with a null package. That is true of the present lines and of the new ones, so the system remains free to offer any app that handles the action.

Order matters slightly in the edge cases, so each call goes exactly where the old block stood. The lookup still comes after initData in the four launchers that use it, and in the album launcher it still comes before the media store insert. If the lookup were ever to throw, the work already done by then would be the same as now. A null activity also still fails when its package manager is requested, if nothing earlier has failed first. The front camera launcher adds its facing extra to the returned intent afterwards, under the same isFrontCamera condition.

Nothing else has to follow. The new method is private, and no public signature, constant or field changes. ActivityProfileEdit calls CameraUtil.getCamera(this) and keeps compiling with the same effect. No import is needed, because Intent, Activity and MediaStore are already used by the lines being replaced.

A test should pin the choice of app across all five launchers and not just one. With a package manager that reports a launch intent for com.android.camera, each started intent should have the image capture action and that package; with one that reports none, the package should be null. It is worth checking in the same place that EXTRA_OUTPUT is still present on each intent, since supplying it stays the responsibility of the individual launcher and is the easiest thing for a future one to forget.

@@ -90,13 +90,7 @@
 		// initData empties TEMP_IMG_PATH and points mAvatarUri at it, so the camera writes where
 		// onActivityResult later checks mAvatar.
 		initData(pActivity);
-		Intent _Intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The intent is pinned to com.android.camera only when that package has a launch intent;
-		// otherwise any app that handles the capture action may answer.
-		if (pActivity.getPackageManager().getLaunchIntentForPackage(
-				"com.android.camera") != null) {
-			_Intent.setPackage("com.android.camera");
-		}
+		Intent _Intent = createCaptureIntent(pActivity);
 
 		_Intent.putExtra(MediaStore.EXTRA_OUTPUT, mAvatarUri);
 		// A result with REQUEST_TAKE_PICTURE compresses mAvatar and passes it to cropImg.
@@ -112,11 +106,7 @@
 			boolean isFrontCamera) {
 
 		initData(pActivity);
-		Intent _Intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (pActivity.getPackageManager().getLaunchIntentForPackage(
-				"com.android.camera") != null) {
-			_Intent.setPackage("com.android.camera");
-		}
+		Intent _Intent = createCaptureIntent(pActivity);
 
 		// The facing extra is added only when isFrontCamera is true; otherwise the camera app
 		// keeps its own default.
@@ -268,12 +258,7 @@
 		// checks on mAvatar look at this file.
 		mAvatarUri = Uri.fromFile(file);
 		mAvatar = file;
-		Intent imageCaptureIntent = new Intent(
-				MediaStore.ACTION_IMAGE_CAPTURE);
-		if (activity.getPackageManager().getLaunchIntentForPackage(
-				"com.android.camera") != null) {
-			imageCaptureIntent.setPackage("com.android.camera");
-		}
+		Intent imageCaptureIntent = createCaptureIntent(activity);
 
 		 // The photo is entered into the media store before capture so that it is listed in the
 		 // album; the content URI returned by insert becomes both EXTRA_OUTPUT and the return
@@ -301,13 +286,7 @@
 		// 初始化数据
 		initData(pActivity);
 
-		Intent imageCaptureIntent = new Intent(
-				MediaStore.ACTION_IMAGE_CAPTURE);
-
-		if (pActivity.getPackageManager().getLaunchIntentForPackage(
-				"com.android.camera") != null) {
-			imageCaptureIntent.setPackage("com.android.camera");
-		}
+		Intent imageCaptureIntent = createCaptureIntent(pActivity);
 
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				mAvatarUri);
@@ -326,13 +305,7 @@
 		// 初始化数据
 		initData(pActivity);
 
-		Intent imageCaptureIntent = new Intent(
-				MediaStore.ACTION_IMAGE_CAPTURE);
-		
-		if (pActivity.getPackageManager().getLaunchIntentForPackage(
-				"com.android.camera") != null) {
-			imageCaptureIntent.setPackage("com.android.camera");
-		}
+		Intent imageCaptureIntent = createCaptureIntent(pActivity);
 
 		// The photo goes to a timestamped file under DCIM/Camera and not to mAvatar, so the caller
 		// reads it through tempFile.
@@ -372,6 +345,25 @@
 				Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		pActivity.startActivityForResult(imageCaptureIntent, pReqCode);
+	}
+
+	/**
+	 * Builds the image capture intent shared by all camera launchers. The intent is pinned to
+	 * com.android.camera only when that package has a launch intent; otherwise any app that
+	 * handles the capture action may answer.
+	 * 
+	 * @param pActivity activity whose package manager is asked for the camera app
+	 * @return intent without EXTRA_OUTPUT; each launcher adds its own target
+	 */
+	private static Intent createCaptureIntent(Activity pActivity) {
+
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (pActivity.getPackageManager().getLaunchIntentForPackage(
+				"com.android.camera") != null) {
+			captureIntent.setPackage("com.android.camera");
+		}
+
+		return captureIntent;
 	}
 
 	/**
